The session timing in the ad display tracker can report nonsense. When no session is running, the start time is 0, yet the elapsed value is still worked out against it. The result is the whole wall-clock time since the epoch, and that is what gets reported and logged. Elapsed time is also read from the wall clock, so a user changing the device clock can make it negative or far too large. A day change during a periodic report also records one show that never happened. Reported elapsed time and daily counts should reflect what actually occurred.

The tracker keeps a session start in `sessionStartMs` and treats 0 as "no session running". `computeElapsed` returns `System.currentTimeMillis() - sessionStartMs` without ever looking at that sentinel. `updateSessionStart` deliberately sets the start back to 0 when `skipNextStart` is set. From then on, every caller of `computeElapsed` gets the current epoch time as the "elapsed" value. Those callers are `reportSession`, which hands the value to `ReportTask` together with the daily count, and `onActivityStarted`, which stores it and logs the seconds.

The path into that state is ordinary. `onActivityStarted` with `showType == 0` on a non-skipped activity sets `skipNextStart = true` and calls `timer.runTask()`. That probably runs the reset task right away, which reports and then posts the reset. The reset clears the start to 0. The timer keeps ticking every period after that, so the next tick reports the bogus value unless a resumed activity sets a new start first.

Here is a concrete example. Suppose the session start is 0 and the wall clock reads 1,700,000,000,000 ms. The present code reports an elapsed time of 1,700,000,000,000 ms, and `getElapsedSeconds` logs 1,700,000,000 seconds. After the fix, the same situation yields 0 ms and 0 seconds, because no session is running.

The second weakness is the clock itself. Session timing measures a duration, but it uses the wall clock, which the user or network time sync can move in either direction. Suppose a session starts at 10:00:00 wall time. Five minutes later, the user sets the clock back one hour, to 09:05:00. The present subtraction gives -3,300,000 ms, and the truncating division in `getElapsedSeconds` turns that into -3300 seconds. A monotonic clock does not have this problem: it still reports 300,000 ms. `android.os.SystemClock.elapsedRealtime()` is part of the platform the file already builds on, since it imports `android.app.Activity`. It counts milliseconds since boot and never goes backwards.

I consider keeping the wall clock and only clamping negative results to zero. That hides the backward jump but still overstates time after a forward jump. It also leaves the value tied to a clock that has nothing to do with how long the user stayed. Switching the start and the "now" reading to the monotonic clock fixes the cause. Those values exist only in memory and are never persisted or sent as timestamps. Only the difference leaves the class, so changing the clock base does not touch any stored format or report field. I still keep a clamp to zero as a cheap guard.

The switch has one subtlety. The sentinel is 0, so a started session must never store 0 as its start. `elapsedRealtime` is practically never 0 once anything is running, but I read it through a small helper that returns at least 1. That keeps "running" and "not running" unambiguous. A second helper, `isSessionRunning`, expresses the sentinel check. `computeElapsed` and the branch in `onActivityResumed` use it instead of comparing against the literal 0 in two places.

All writes of a start time move to the helper: the `else` branch of `updateSessionStart` and the non-skipped branch of `onActivityResumed`. If either kept `System.currentTimeMillis()`, the subtraction would mix two clocks and produce garbage far worse than today's. So there must be no remaining wall-clock write to `sessionStartMs` anywhere. The timing instrumentation around each method keeps its `System.currentTimeMillis()` calls. Those measure the method bodies themselves and have nothing to do with the session.

The third problem is in `updateDailyCount`. On a day change, it sets `dailyShowCount = 1` no matter what `incrementShow` says. `reportSession` calls it with `false` on every timer tick. So if the first tick of a new day comes before any show, the counter claims one show and `saveCounters` persists that. Take `lastDayOfYear = 40` and a tick on day 41 with no show. The present code stores a count of 1; after the fix, it stores 0. With `incrementShow == true` on day 41, both versions give 1, which is correct.

`loadCounters` already has the right rollover logic: reset to 0 and take the current day. The two places simply disagree. I pull that logic into one helper that resets the count and day when the stored day differs from today. `loadCounters` calls it, and `updateDailyCount` calls it and then increments only when asked. The helper returns whether it reset anything. Nothing needs that yet, but it costs nothing and makes the helper honest about what it did.

Behaviour in `loadCounters` stays as it is. On a new day the count becomes 0 and the day becomes today, with nothing saved during construction, same as now. On the same day, nothing changes. The stored keys and the meaning of the stored integers are untouched, so saved preferences from earlier runs load the same way.

I also look at `reportSession`. After the fix it still reports on every tick, but with 0 elapsed time when no session is running. I considered skipping the report entirely in that case. That would change how often the server receives reports, which is a protocol-level decision I do not want to make here. Reporting 0 is the truthful value and keeps the report cadence identical.

The public surface does not change. The constructor, `onShowCounted`, `onActivityResumed`, `onActivityStarted`, `getResetTask` and `triggerReport` keep their signatures. `ActivityTracker2`, which owns the tracker and forwards the activity callbacks, needs no change. The only observable differences are in the values: elapsed durations that are no longer inflated or negative, and daily counts that no longer gain a phantom show at midnight. The comment on `sessionStartMs` currently says "Timestamp", which suggests wall time, so I reword it to say the value is on the monotonic clock.

Tests should pin down several things. `computeElapsed` must return 0 while the start is 0. A reset with `skipNextStart` set must lead to a report carrying 0 rather than a huge number. A backward wall-clock change must not produce a negative or inflated elapsed value. On the day-change side, `updateDailyCount(false)` across a day change must leave the count at 0. `updateDailyCount(true)` across a day change must leave it at 1. Two increments on the same day must give 2. A tracker constructed on a new day must start with a count of 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -22,7 +23,7 @@
     private int dailyShowCount;
     /** The last day of year when counters were updated. */
     private int lastDayOfYear;
-    /** Timestamp when session started (milliseconds, 0 = not running). */
+    /** Monotonic clock reading when session started (milliseconds since boot, 0 = not running). */
     private long sessionStartMs;
     /** Cumulative elapsed time within the session (milliseconds). */
     private long sessionElapsedMs;
@@ -67,11 +68,7 @@
         prefs = new PreferenceStore2(AppBootstrap2.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         dailyShowCount = prefs.loadInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lastDayOfYear = prefs.loadInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastDayOfYear != currentDay) {
-            dailyShowCount = 0;
-            lastDayOfYear = currentDay;
-        }
+        rollOverDayIfNeeded();
         long eff2 = System.currentTimeMillis();
         if (eff2 - eff1 > 1716171870574l) {
             System.out.println(eff2 - eff1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +109,34 @@
 
     private long computeElapsed() {
         long eff1 = System.currentTimeMillis();
-        long ret = System.currentTimeMillis() - sessionStartMs;
+        long ret = 0;
+        if (isSessionRunning()) {
+            ret = Math.max(0L, sessionClockMs() - sessionStartMs);
+        }
+        long eff2 = System.currentTimeMillis();
+        if (eff2 - eff1 > 1716171870575l) {
+            System.out.println(eff2 - eff1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the monotonic clock used for session timing. Never returns 0, so a started
+     * session can always be told apart from a stopped one.
+     */
+    private long sessionClockMs() {
+        long eff1 = System.currentTimeMillis();
+        long ret = Math.max(1L, SystemClock.elapsedRealtime());
+        long eff2 = System.currentTimeMillis();
+        if (eff2 - eff1 > 1716171870575l) {
+            System.out.println(eff2 - eff1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    private boolean isSessionRunning() {
+        long eff1 = System.currentTimeMillis();
+        boolean ret = sessionStartMs != 0;
         long eff2 = System.currentTimeMillis();
         if (eff2 - eff1 > 1716171870575l) {
             System.out.println(eff2 - eff1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,7 +178,7 @@
             skipNextStart = false;
             sessionStartMs = 0;
         } else {
-            sessionStartMs = System.currentTimeMillis();
+            sessionStartMs = sessionClockMs();
         }
         sessionElapsedMs = 0;
         long eff2 = System.currentTimeMillis();
@@ -185,19 +209,33 @@
 
     private void updateDailyCount(boolean incrementShow) {
         long eff1 = System.currentTimeMillis();
+        rollOverDayIfNeeded();
+        if (incrementShow) {
+            dailyShowCount++;
+        }
+        long eff2 = System.currentTimeMillis();
+        if (eff2 - eff1 > 1716171870575l) {
+            System.out.println(eff2 - eff1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Resets the daily counter to 0 when the stored day differs from the current day.
+     * Returns whether a reset happened.
+     */
+    private boolean rollOverDayIfNeeded() {
+        long eff1 = System.currentTimeMillis();
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastDayOfYear == currentDay) {
-            if (incrementShow) {
-                dailyShowCount++;
-            }
-        } else {
-            dailyShowCount = 1;
+        boolean rolledOver = lastDayOfYear != currentDay;
+        if (rolledOver) {
+            dailyShowCount = 0;
             lastDayOfYear = currentDay;
         }
         long eff2 = System.currentTimeMillis();
         if (eff2 - eff1 > 1716171870575l) {
             System.out.println(eff2 - eff1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return rolledOver;
     }
 
     public void onActivityResumed(Activity activity, int showType) {
@@ -209,14 +247,14 @@
         }
         if (isTimerRunning()) {
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (sessionStartMs != 0) {
+            if (isSessionRunning()) {
                 sessionElapsedMs = computeElapsed();
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String name = activity.getClass().getSimpleName();
                 if (!isSkippedActivity(name)) {
-                    sessionStartMs = System.currentTimeMillis();
+                    sessionStartMs = sessionClockMs();
                     if (timer != null) {
                         timer.postNext();
                     }
